On the adult list, the next page is requested only once the user focuses an item in the very last row. With a remote, that means the user reaches the bottom, waits for the request, and only then sees new rows. On slow connections the list visibly stalls at every page boundary. The screen needs a way to start loading earlier, a configurable number of rows before the end. The default must stay exactly as today, so existing screens that build the listener without choosing a distance keep the current behaviour.

Today `onItemFocused` requests another page only when `row == adultFragment.dataList.size() - 1`, and only if `pageInfo.isLoading()` is false and `pageInfo.isHasMore()` is true. It then calls `refreshLayout.autoLoadMore()` on the fragment's binding. The trigger is therefore the last row and nothing earlier. By the time the user's focus lands there, nothing is left to scroll to. Any network delay shows up as a pause at the bottom of the list, and `onItemKey` swallows DPAD_DOWN on that last row, so the user simply sits there.

What is missing is a lead distance: how many rows from the end should start the next page. I want it to be an option on the listener, because the listener owns this decision. The fragment only supplies `pageInfo` and `dataList`. I store it as a private `preloadRows` field defaulting to 1. I add a second constructor that takes the value, plus a setter and a getter. The existing one-argument constructor leaves the field at 1. The fragment builds every instance with `new AdultListListener(this)`, so every current caller keeps exactly today's trigger without any change.

I thought about hard-coding a larger constant such as "last two rows" instead of adding an option. That would change behaviour for every screen at once and give no way to tune it per layout. I also thought about moving the check into `onLoadMore`. That method is the refresh layout's callback and, as its comment says, deliberately checks neither the loading flag nor `hasMore`. The focus path is where the "should we load now" decision already lives, so the range check belongs there.

The check itself moves into a small helper, `isInPreloadRange(row, rowCount)`. It returns true when `row < rowCount && row >= rowCount - preloadRows`. With `preloadRows` at 1 this reduces to `row >= size - 1 && row < size`, which is the same as the old `row == size - 1`. The default is therefore not just close to the old behaviour but identical. The upper bound `row < rowCount` keeps a stale row index from counting as "near the end" after `dataList` shrinks, for example during a refresh.

Take an example with `dataList.size()` of 10, `isLoading()` false and `isHasMore()` true. Under the present lines, focusing row 9 calls `autoLoadMore()` and focusing row 8 does nothing. With `preloadRows` of 3, rows 7, 8 and 9 each qualify, so the load starts as soon as focus enters row 7. Row 6 still does nothing because 6 < 10 - 3.

A wider range raises the question of repeated triggers while focus moves through rows 7, 8 and 9. The existing guard covers it. `onLoadMore` advances the page and sets `pageInfo.setLoading(true)` before calling `loadVideoCollections()`. That callback is probably invoked synchronously by `autoLoadMore()`, so the next focus event sees `isLoading()` true and skips. The comment in `onLoadMore` already says this, and I extend it to mention the preload rows, since that is now the case it matters most for. `hasMore` still gates the last page as before.

Edge cases. A value below 1 would make the range empty and silently disable paging by focus. The setter rejects it with an `IllegalArgumentException` instead of clamping, because a zero or negative distance is a caller mistake worth surfacing. The two-argument constructor goes through the same setter. A value larger than the list is allowed: with 4 rows and `preloadRows` of 10, every row from 0 to 3 qualifies. That is reasonable for a short first page, because it loads the next page as soon as any item is focused. The loading flag still prevents a flood of requests.

The fragment creates a separate listener per role, and only the instance that receives item focus reads this setting. The setting is per instance, so configuring the refresh or key listener instance would have no effect. I note this in the class header comment so whoever wires it up sets it on the right instance. The comment in `onItemFocused` that says "any item in the last row" becomes false, so I rewrite it to describe the trailing range. `onItemKey`, `onRefresh` and the public `fragment` field stay as they are. `MultiClickListener` reads `videoDecoration.fragment` and still gets the same object.

A test should pin down the equivalence for the default: with size 10, only row 9 calls `autoLoadMore()`. With `preloadRows` 3, rows 7 to 9 call it and row 6 does not. No call should happen while `isLoading()` is true or `isHasMore()` is false, whatever the row. The setter should throw for 0 and for -1. A list shorter than the distance should treat every valid row as in range and reject a row index equal to the size.

@@ -1,7 +1,8 @@
 /*
  * Turns refresh-layout callbacks and list focus and key events into AdultFragment paging and focus
  * changes. AdultFragment creates a separate instance for each role, and each one reads and writes
- * the fragment's pageInfo, dataList and focusedView directly.
+ * the fragment's pageInfo, dataList and focusedView directly. How many trailing rows start loading
+ * the next page is held per instance, so it only matters on the instance that receives item focus.
  */
 package ui.fragment;
 
@@ -25,16 +26,39 @@
 
     public final AdultFragment fragment;
 
+    // Number of trailing rows whose focus requests the next page. 1 means only the last row.
+    private int preloadRows = 1;
+
     public AdultListListener(AdultFragment adultFragment) {
         this.fragment = adultFragment;
+    }
+
+    public AdultListListener(AdultFragment adultFragment, int preloadRows) {
+        this(adultFragment);
+        setPreloadRows(preloadRows);
+    }
+
+    /**
+     * Sets how many rows from the end of the list start loading the next page when focused.
+     * The default of 1 loads only from the last row. Values below 1 are rejected.
+     */
+    public final void setPreloadRows(int preloadRows) {
+        if (preloadRows < 1) {
+            throw new IllegalArgumentException("preloadRows must be at least 1: " + preloadRows);
+        }
+        this.preloadRows = preloadRows;
+    }
+
+    public final int getPreloadRows() {
+        return this.preloadRows;
     }
 
     @Override
     public final void onItemFocused(View rowList, View itemView, int row, int position) {
         AdultFragment adultFragment = this.fragment;
-        // Focusing any item in the last row requests another page, unless one is loading or none
-        // remain.
-        if (row == adultFragment.dataList.size() - 1 && !adultFragment.pageInfo.isLoading() && adultFragment.pageInfo.isHasMore()) {
+        // Focusing any item in the last preloadRows rows requests another page, unless one is
+        // loading or none remain.
+        if (isInPreloadRange(row, adultFragment.dataList.size()) && !adultFragment.pageInfo.isLoading() && adultFragment.pageInfo.isHasMore()) {
             ((AdultFragmentBinding) adultFragment.binding).refreshLayout.autoLoadMore();
         }
     }
@@ -74,7 +98,7 @@
         // This method itself checks neither the loading flag nor hasMore.
         PageInfo pageInfo = adultFragment.pageInfo;
         // The page advances and loading is set before the request, so onItemFocused won't trigger a
-        // second load.
+        // second load while focus moves through the preload rows.
         pageInfo.setPage(pageInfo.getPage() + 1);
         adultFragment.pageInfo.setLoading(true);
         adultFragment.loadVideoCollections();
@@ -85,4 +109,9 @@
         // Refresh reruns initData, which resets paging and reloads the first page.
         this.fragment.initData();
     }
+
+    // True when row lies within the last preloadRows rows of a list holding rowCount rows.
+    private boolean isInPreloadRange(int row, int rowCount) {
+        return row < rowCount && row >= rowCount - this.preloadRows;
+    }
 }
